The registration screen checks the phone number only for emptiness. Tapping the code button with a mistyped number, such as one digit short or with spaces in it, still sends the SMS code request and starts the countdown, so the user waits for a code that cannot arrive. Registration likewise sends any non-empty number, even though the empty-field prompt already asks for an 11-digit number. Both actions should reject a number that is not a well-formed 11-digit mobile number, show a prompt saying so, and send nothing to the server.

Two paths read the phone field. The code button's case in onClick copies userEt into telephone and calls getCode as long as Utils.isEmpty says the text is not empty. check, which runs before registerRequest, also tests the phone only for emptiness, although the prompt it shows for an empty phone is "请输入11位手机号". So the screen asks for eleven digits and then accepts anything.

The cost on the code path is larger than a failed request. getCode calls showWait(true), starts a background thread that connects and writes the request, and right away calls UIHelper.countdown on goCode with false. The countdown starts without waiting for a reply. A typo therefore locks the code button for the whole countdown while the server is asked to text a number that does not exist, and the user can only wait. On the register path a bad number goes to the server inside RegisterBean and comes back as whatever error string the server returns in initData. That is slower and less clear than a local prompt.

What I want is one format rule used by both paths. I will compile a single Pattern, ^1[3-9]\d{9}$, into a static final field, and add a small private helper, isMobileNumber, that matches a string against it and returns false for null. The code button and check then ask the same question, so the two paths cannot drift apart. I choose java.util.regex.Pattern because it is in the standard library and needs only one new import. Checking the length and then each character with Character.isDigit would also work, but it is longer and hides the rule in a loop. Utils might already have a phone validator, but I would have to guess its name and behaviour, and the change should only call what the file already uses or adds itself.

The rule is a mainland mobile number: eleven digits, the first is 1 and the second is 3 to 9. I am not trimming or removing separators before matching. The text in telephone is what getCode puts into CodeBean and what registerRequest puts into RegisterBean. If I cleaned the text for the check but sent the raw value, the server could get something that never passed validation. If I cleaned it and sent the cleaned value, I would quietly change what goes over the wire. Rejecting spaces and asking the user to fix the field keeps the value checked and the value sent the same.

On the code button I reorder the branches so that each outcome is written once. An empty field still shows "请输入电话号码", the same text as today. A non-empty field that does not match shows "请输入正确的11位手机号". Only a valid number reaches getCode, so showWait and the countdown never start for a number that will be rejected. The comment above that case says only emptiness is checked, which would now be false, so I rewrite it to describe the two prompts and the fact that only a valid number starts the countdown. I also drop the trailing "获取验证码" marker on the case line, because the new comment covers it.

In check the format test goes right after the existing empty-phone branch. That keeps the screen order of the prompts: name first, then empty phone, then malformed phone, then code, password and repeat password. An empty phone still gets "请输入11位手机号" and never reaches the format test, so that message stays as it is. By that point check has already copied the field into telephone, so the new branch can match telephone directly. The comment above check says flag becomes true only when all five fields are non-empty and that only emptiness is tested. Both statements become incomplete, so I reword it: it stops at the first failing field, flag also needs a well-formed phone number, and the other fields are still tested only for emptiness.

An example: the user types 1381234567, ten digits, and taps the code button. Today Utils.isEmpty is false, so getCode runs, the wait indicator shows, a connection thread starts with a CodeBean for that number, and goCode begins its countdown. With the new rule the pattern needs eleven digits, so the match fails. The user sees "请输入正确的11位手机号", nothing is sent and the button stays usable.

A second example: the name, code and both passwords are filled in, and the phone field holds "138 1234 5678". Today check returns true, the passwords are compared and registerRequest sends that string with spaces as the phone. With the new rule check stops at the format branch, shows the same malformed-number prompt and returns false. The password comparison and registerRequest never run. With 13812345678 in the field both versions behave the same: the code request goes out and registration goes ahead as before.

Other parts of the file stay as they are. initData still matches replies by serial number and shows the server's result string. The bean fields, the MD5 of the password and the startThread arguments are untouched, so nothing the server relies on changes. The only behaviour a user can notice is the new prompt and the request that is no longer sent for a malformed number. Setting the activity up, as the account test does with Robolectric, does not touch any of these paths, so it works as before.

A few edge cases. A string of letters fails the first-digit test. A twelve-digit number fails because the pattern is anchored at both ends. A number starting with 10 or 12 fails on the second digit, which is what I want for mobile numbers. Full-width digits fail too. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so such input gets the prompt instead of being sent. isMobileNumber returns false for null, but both call sites pass the result of toString on the field text, so that case is only defensive.

A test should check that a ten-digit number and a number with spaces both give the malformed-number prompt after a click on go_code. It should check that neither starts the countdown. It should check that clicking register_bt with otherwise complete fields does not reach the password-mismatch prompt or the wait indicator. An empty phone should still give "请输入电话号码" on the code button and "请输入11位手机号" on register. A valid eleven-digit number should move on to the code field check.

@@ -42,6 +42,7 @@
 import com.bririlin.yunduan.util.Utils;
 
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
@@ -85,6 +86,11 @@
 	String pwd;// 密码
 	String name;// 姓名
 	Handler handlercode;
+	/**
+	 * Format a phone number must have before a code or registration request is sent: eleven
+	 * digits, the first one 1 and the second one 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,13 +255,16 @@
 		case R.id.newremove_ibt:// 清除
 			newPwdEt.setText("");
 			break;
-		// Only emptiness is checked here before the request is sent.
-		case R.id.go_code:// 获取验证码
+		// An empty number and a malformed number get separate prompts. Only a well-formed number
+		// reaches getCode, so the countdown never starts for a number the server cannot text.
+		case R.id.go_code:
 			telephone = userEt.getText().toString();
-			if (!Utils.isEmpty(telephone)) {
+			if (Utils.isEmpty(telephone)) {
+				showToast("请输入电话号码");
+			} else if (!isMobileNumber(telephone)) {
+				showToast("请输入正确的11位手机号");
+			} else {
 				getCode();
-			} else {
-				showToast("请输入电话号码");
 			}
 			break;
 		case R.id.register_bt:// 注册
@@ -276,8 +285,9 @@
 	}
 
 	private boolean check() {
-		// The checks run in screen order and stop at the first empty field, showing one prompt.
-		// flag becomes true only when all five fields are non-empty. Only emptiness is tested.
+		// The checks run in screen order and stop at the first failing field, showing one prompt.
+		// flag becomes true only when all five fields are non-empty and the phone number has the
+		// expected mobile format. The other fields are tested only for emptiness.
 		boolean flag = false;
 		telephone = userEt.getText().toString();
 		code = codeEt.getText().toString();
@@ -287,6 +297,8 @@
 			showToast("请输入姓名");
 		} else if (Utils.isEmpty(userEt.getText().toString())) {
 			showToast("请输入11位手机号");
+		} else if (!isMobileNumber(telephone)) {
+			showToast("请输入正确的11位手机号");
 		} else if (Utils.isEmpty(codeEt.getText().toString())) {
 			showToast("请输入验证码");
 		} else if (Utils.isEmpty(pwdEt.getText().toString())) {
@@ -297,6 +309,14 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the text is an 11-digit mobile number. Spaces or separators are not
+	 * accepted, so the value sent to the server is exactly the value that was checked.
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
 	}
 
 	public void getCode() {
